The key-node settings screen fails quietly in several places, which makes problems reported from the field hard to trace. The list can come up empty or partly loaded with nothing in the log saying which record id broke it. The post-save callback swallows every exception. A rejected save only shows a toast. The sync and group-add requests print stack traces instead of logging them. A missing template list is never reported, and clicks with an unexpected action vanish. I want each of these paths to leave a clear log entry. What the user sees, sends and stores must stay exactly as it is.

The list is built in makedata from the page's `fl` string. It splits on ":" and only does anything when the first part is "IDSFV" and a second part exists. Otherwise it falls straight through to `lve.update()`, and the user sees an empty list that the log never mentions. Inside the loop, a missing record or `_o` object throws. The catch logs "makedata: record or _o missing" with a stack trace, but it does not say which id failed or how many rows made it in before the failure. The stack trace alone cannot tell me which of the ids was bad.

Take `fl = "IDSFV:a,b"` where `b` is not in the store. Today the list shows one row, a toast appears, and the log has only the generic message. With the change, I track the current id and a loaded counter outside the try, so the catch can log "id=b, loaded 1 of 2". When every id resolves, an info line reports "loaded 2 of 2". Now take `fl = "IDSFV:"`. `split(":")` drops the trailing empty string, so `sfv.length` is 1 and the branch is skipped. Today that is silent. With the change, a new else branch logs a warning with the raw `fl` and the page name and param. The id string `"IDSFV:,a"` yields an empty first id, which fails at once and logs "id=, loaded 0 of 2". That empty id is itself a useful clue. The counters sit outside the try only so the catch can read them. The loop, the `xuhao` numbering, the toast and the order of `lve.add` calls are untouched, so the comment about items already added staying remains true.

The sync button's catch and the group-add callback's catch both call `e.printStackTrace()`. Everything else in the class logs under the "##debug" tag, so these two go to Log.e with that tag and a short message naming the request. For group-add, `jb.optJSONObject("list")` returns null both when "list" is absent and when it is not an object. The page is then opened with "list=null", and nothing records why. I keep that behaviour exactly, because the group-add page and its parameter format are not mine to change. I only add a warning that includes the whole response, and I extend the comment above so it mentions the warning.

In lve_onclick only "gotoedit" is handled, and any other `callman` falls through silently. Adding an else branch that logs the unhandled callman and tag costs nothing. It will show at once if a list item is ever created with a different action string. On the gotoedit path itself, I log the clicked record's `id` next to the temporary `_id` that tempTableInit returns. That ties the edit page's record back to the server record it was copied from.

tempedit returns silently for any num other than 1. The comment says only edit 1 is saved here. The return stays, but I wrap it in a block with a warning carrying the num, so an editor opened with another number does not look like a lost save.

The biggest gap is in the success callback of `apiDS.funSettingKey`. Its `catch (Exception e) {}` is completely empty, so a JSONException from `getJSONObject("m")`, from `getJSONObject("toc_evaluate")` or from `_statuso.put` stops the refresh of lastdl with no trace. That catch now logs at error level. When the server answers with a non-empty `err`, the user gets a toast, but the log has nothing. I add a warning with the err text beside the toast, whose text stays the same.

For the refresh itself, I build the "pagename|param" key once, post the same `MessageEvent("initdata", key)` as today, and log the key. The payload is identical, just assigned to a local first. The loop over cached toc_evaluate pages gets a counter, which is bumped only after `lastdl` is actually zeroed. Entries skipped because `optJSONObject` returned null, or because they lack `_status`, are not counted. Suppose the store holds two toc_evaluate entries and one has no `_status`. Today both are walked and one is zeroed without any record of it. With the change, the log says "lastdl reset on 1 toc_evaluate page(s)". When `mobj.isNull("toc_evaluate")` is true, the whole block is skipped as before and nothing about resets is logged. The initdata line still shows that the save succeeded.

I considered swapping the toasts for log lines or merging them, but the toasts are user-facing and must stay exactly as they are. Logging goes beside them, never in place of them. I also thought about logging the full edited object again in the success path. The method already logs it on entry, so that would only duplicate it.

Nothing here changes what goes to the server, what is written into the store, which pages open or with which parameters. Every new call is to `android.util.Log`, which is already imported, so no new imports are needed. A test can check three things. A missing second id leaves one row and logs the failing id. An `fl` of "IDSFV:" leaves the list empty and logs a warning. A successful save with mixed toc_evaluate entries zeroes only those with `_status` and reports that count.

@@ -78,11 +78,18 @@
 		// fl is expected as "IDSFV:id1,id2,..."; any other prefix, or no ids, leaves the list empty.
 		String[] sfv = fv.split(":");
 		if (sfv[0].equals("IDSFV") && sfv.length > 1) {
+			// The id being read and the rows added so far are kept outside the try, so a failure
+			// can be traced to the record that broke the list.
+			String curid = "";
+			int loaded = 0;
+			int total = 0;
 			try {
 				String[] vids = sfv[1].split(",");
+				total = vids.length;
 				// For example, "IDSFV:a,b" lists record a with xuhao 1 and record b with xuhao 2,
 				// in the order the ids appear.
 				for (int i = 0; i < vids.length; i++) {
+					curid = vids[i];
 					// A missing record or "_o" object throws here. Items already added stay, the
 					// remaining ids are skipped and a toast is shown.
 					JSONObject objo = dsObj.getJSONObject(vids[i]).getJSONObject("_o");
@@ -90,11 +97,15 @@
 					// keeps the sequence number.
 					objo.put("xuhao", i + 1);
 					lve.add(new ObjListItem("toc_setting_key", true, objo, "", "", "toc_setting_key.gotoedit"));
+					loaded++;
 				}
+				Log.i("##debug", "makedata: loaded " + loaded + " of " + total + " key nodes");
 			} catch (Exception e) {
-				Log.e("##debug", "makedata: record or _o missing", e);
+				Log.e("##debug", "makedata: record or _o missing, id=" + curid + ", loaded " + loaded + " of " + total, e);
 				Toast.makeText(swin, "部分记录加载失败", Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			Log.w("##debug", "makedata: fl has no IDSFV ids, list left empty, fl=" + fv + ", page=" + pagename + "|" + param);
 		}
 
 		lve.update();
@@ -143,7 +154,7 @@
 											}
 										});
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e("##debug", "excust_nextstep request failed", e);
 							}
 						}
 					}).setNegativeButton("不", new DialogInterface.OnClickListener() {
@@ -161,7 +172,8 @@
 			public void run() throws Exception {
 
 				// The server's template list goes to the group-add page as a "list=" parameter in
-				// its JSON text form. A response without "list" gives "list=null".
+				// its JSON text form. A response without "list" gives "list=null" and logs a
+				// warning with the whole response.
 				apiDS.excust_templist().activity(swin)
 						.ok(new Function1<JSONObject, Unit>() {
 
@@ -169,9 +181,12 @@
 							public Unit invoke(JSONObject jb) {
 								try {
 									JSONObject list = jb.optJSONObject("list");
+									if (list == null) {
+										Log.w("##debug", "excust_templist: no list object in response: " + jb);
+									}
 									PageManage.sanyikejiediantianjia.go(swin, "list=" + list);
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e("##debug", "excust_templist: opening group-add page failed", e);
 								}
 								return null;
 							}
@@ -212,6 +227,7 @@
 		// temporary record and edited there.
 		if (callman.equals("gotoedit")) {
 			String _id = tempTableInit(); //直接生存db记录
+			Log.i("##debug", "gotoedit: record id=" + d.optString("id") + " copied to tmp _id=" + _id);
 
 			//set 5 fields
 			DsClass.getInst().SetFieldVal(_id, "name", d.optString("name"));
@@ -230,6 +246,8 @@
 
 			//跳转到编辑页面
 			PageManage.edit.go(swin, "num=1&_id=" + _id);
+		} else {
+			Log.w("##debug", "lve_onclick: unhandled callman " + callman + ", tag=" + tag);
 		}
 	}
 
@@ -259,7 +277,10 @@
 		int inum = Integer.parseInt(num);
 		// Only edit number 1 is saved here, which is the number the add and gotoedit paths open
 		// the editor with.
-		if (inum != 1) return;
+		if (inum != 1) {
+			Log.w("##debug", "tempedit: num " + num + " is not handled here, nothing saved");
+			return;
+		}
 		Log.i("##debug", "temeditok " + obj);
 
 		apiDS.funSettingKey(obj)
@@ -273,7 +294,9 @@
 							if (jb.optString("err").equals("")) {
 								//更新lastdl 的时间
 								PagePara pa = DsClass.getActPara(swin);
-								EventBus.getDefault().post(new MessageEvent("initdata", pa.getPagename() + "|" + pa.getParam()));
+								String initkey = pa.getPagename() + "|" + pa.getParam();
+								EventBus.getDefault().post(new MessageEvent("initdata", initkey));
+								Log.i("##debug", "temeditok: initdata posted for " + initkey);
 
 								JSONObject mobj = DsClass.getInst().d.getJSONObject("m");
 
@@ -283,6 +306,7 @@
 									JSONObject mdtlistm = mobj.getJSONObject("toc_evaluate");
 
 									Iterator<String> it = mdtlistm.keys();
+									int reset = 0;
 									while (it.hasNext()) {
 										String k = it.next();
 										JSONObject o1 = mdtlistm.optJSONObject(k);
@@ -291,14 +315,18 @@
 										JSONObject _statuso = o1 == null ? null : o1.optJSONObject("_status");
 										if (_statuso == null) continue;
 										_statuso.put("lastdl", 0);
+										reset++;
 									}
+									Log.i("##debug", "temeditok: lastdl reset on " + reset + " toc_evaluate page(s)");
 								}
 
 							} else {
+								Log.w("##debug", "temeditok: server rejected record, err=" + jb.optString("err"));
 								Toast.makeText(swin, "保存未成功：" + jb.optString("err"), Toast.LENGTH_SHORT).show();
 							}
 
 						} catch (Exception e) {
+							Log.e("##debug", "temeditok: post-save refresh failed", e);
 						}
 						return null;
 					}
